The banner on the respiratory disease list is never told about the screen's lifecycle. While a disease page is open on top, the hidden banner keeps refreshing. When the list is closed, the banner is never released and can keep the finished screen alive. The banner should pause with the screen, resume when the list is visible again, and be released when the screen is destroyed.

Today `loadBanner` builds the `AdView` as a local variable. It sets the unit id, puts it into `adContainerView` after `removeAllViews()`, gives it the size from `getAdSize()` and calls `loadAd`. Once the method returns, nothing in the activity holds a reference to that view except the container. Because of that, `onPause`, `onResume` and `onDestroy` have nothing to forward to. The mobile ads library expects `pause()`, `resume()` and `destroy()` calls on an `AdView`. Without them the banner's refresh timer and internal web content carry on no matter what the activity is doing.

This matters on this screen because of how it is used. A tap on a row, for example position 2 ("Tuberculosis (TB)"), starts Offline_html with `file:///android_asset/Dic_210.html`. That pauses this activity while its banner keeps loading and refreshing behind the page. When the user backs out of the list entirely, the activity finishes, but the `AdView` is never destroyed. It holds the activity as its context, so it can outlive the screen it belonged to. This screen is opened from the calculator home adapter, so users probably open and close it repeatedly, and the leftovers add up.

The fix is to keep the banner in a private field instead of a local, and forward the three lifecycle callbacks to it. Rebuilding or removing the banner on every pause would throw away a loaded ad and change what the user sees, so I prefer pause and resume. The field stays null when `AppConfig.ENABLE_ADSENSE` is off, because the early return comes before any view is created. It is also null in the short window before the posted `loadBanner` runs. Every callback therefore checks for null first. `onPause` pauses before calling `super.onPause()`, and `onDestroy` destroys before `super.onDestroy()`, which is the usual ordering for ad views. `onResume` calls `super` first. On the very first `onResume` the field is still null because `loadBanner` is posted, and a freshly loaded banner needs no resume anyway. `onDestroy` also clears the field so nothing keeps pointing at a destroyed view.

`loadBanner` already anticipates running more than once: its comment says clearing keeps a single `AdView` in the container. With a field in place, a second run should also destroy the previous banner before replacing it. Otherwise `removeAllViews()` would detach it without releasing it, which is the same leak in another form. That comment stays true, and the rest of `loadBanner` keeps working unchanged because `adView` now names the field. Nothing about the list, the adapter or the asset URIs changes. The click handler and `getAdSize` are untouched, and the public `adContainerView` field keeps its name and type.

A test with ads enabled should pin down three things. Pausing the activity after the posted banner has loaded calls `pause()` on that one `AdView`, and resuming calls `resume()`. Finishing the activity calls `destroy()` and leaves the field null. With the ad flag off, pausing, resuming and finishing do not throw.

@@ -61,11 +61,21 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Banner currently shown in adContainerView, or null while ads are off or before loadBanner
+     * has run. Kept so the activity lifecycle can pause, resume and destroy it.
+     */
+    private AdView adView;
+
     private void loadBanner() {
         if (!AppConfig.ENABLE_ADSENSE) return;
         GDPR.updateConsentStatus(this);
+        // Release any banner from an earlier run before replacing it.
+        if (adView != null) {
+            adView.destroy();
+        }
         // Create a new ad view.
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
         // Clearing first keeps a single AdView in the container if loadBanner ever runs again.
         adContainerView.removeAllViews();
@@ -151,4 +161,29 @@
                 }
         );
     }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
